The progress dot does not stay on the outline it is meant to mark. On the round face the arc is an oval that follows the canvas, but the dot circles at half the arc's width, so on a canvas that is not square it floats inside or outside the stroke. On the rounded-rectangle face the dot walks a sharp-cornered rectangle whose length differs from the measured outline. It cuts across the rounded corners and drifts away from the end of the coloured segment as progress grows. The dot should always sit on the drawn outline, at the leading end of the progress stroke, on both faces.

The painter has two drawing paths, picked by the `indeterminate` flag. The caller fills that flag from `DeviceProfile.isRound`, so in practice it chooses between the round face and the rectangular face. Both paths end the same way: a dot of radius `r`, taken from `trimOffset`, is placed where the progress stroke is supposed to end. In neither path is the dot's position derived from the geometry that was actually stroked.

On the round face, the background and foreground arcs both get `arcSize`. That value packs the canvas width minus twice `sGap` in the high half and the canvas height minus twice `sGap` in the low half. So the arc is an oval whenever the canvas is not square. The dot, however, uses `strokeRadius`, which is half of the high, width half only, and it is applied to both the cosine and the sine term. Take a 100 by 80 canvas with `sGap` 7. `arcSize` is 86 by 66, the oval spans x 7 to 93 and y 7 to 73, and its centre is (50, 40). At p of 0 the angle is -90 degrees, and the dot lands at (50, 40 - 43), which is (50, -3). That is ten pixels above the top of the oval and partly off the canvas. At p of 0.25 the dot lands at (93, 40), which happens to be right. The error therefore swings between zero on the sides and the full difference of the half-extents at the top and bottom.

The fix for the round face is small. I read both halves of `arcSize` into two radii and use the width radius with the cosine and the height radius with the sine. The arc drawn by `a0` is then probably traced the same parametric way on its oval, since the usual arc routines scale a unit circle into the oval. With the new lines, p of 0 gives (50, 40 - 33), which is (50, 7), exactly the top of the oval, and p of 0.25 still gives (93, 40). I also clamp both radii at zero. On a canvas no larger than twice the gap, the halves of `arcSize` go negative, and a negative radius would throw the dot to the opposite side of the centre. With the clamp it rests on the centre instead.

The rectangular face has a worse problem. The outline is a `RoundRect` from (sGap, sGap) to (right, bottom), with `iconSize` for every corner. The coloured segment is cut from that exact path with a `PathMeasure`, starting at half the measured length. The dot, by contrast, comes from a hand-written walk over a rectangle with half-extents `width` and `height`. That walk has sharp corners, and it assumes a perimeter of four times `width + height`, starting at the top centre and going clockwise.

Three things are wrong with that walk. First, it ignores the rounding. Second, its total length is not the measured length. Third, its start point and direction are assumed rather than taken from the path. I will take the 100 by 80 canvas again, with `sGap` 7 and `k0(18)` giving 18, which assumes a density of 1. The walk's half-extents are 43 and 33, so it uses a perimeter of 304. The real outline has straight runs of 2 × (86 − 36) plus 2 × (66 − 36), which is 160, and four quarter-circles of radius 18, about 113.1. That comes to roughly 273.

Because of that gap, a given p maps to different points along the stroke and along the walk. At p of 43/304 the walk puts the dot on the sharp corner, at (93, 7). The rounded corner's centre is (75, 25), so that point lies 18√2, about 25.5, from it. The dot therefore sits about 7.5 pixels outside the stroke. Whether half the measured length is even the top centre depends on where `addRoundRect` begins its contour, and that still has to be checked. The walk simply assumes it.

I could patch the walk so it knows about the corner arcs. That would mean writing arc math for four corners and keeping the start point and direction in sync with however the path happens to be built. The code already has a better tool in hand. The `PathMeasure` that cuts the segment knows the exact geometry, start point and direction of the outline, and `getPosTan` returns the point at any distance along it. Asking that measure for the point at the segment's leading end makes the dot and the stroke tip agree by construction, rounded corners included. No new import is needed, because `PathMeasure` is already imported.

To make this work, the measure can no longer live only inside `if (p > 0.0f)`. The dot is placed for p of 0 as well, so I hoist the `PathMeasure`, `totalLen`, `startValue` and `stopValue` above that check. Only the `getSegment` calls and the foreground `X` call stay conditional. When p is 0, nothing new is drawn, the measure is simply built once more than before, and the segment logic is untouched.

The tip distance has to be folded back into the path the same way the second `getSegment` call folds the overflow. If `stopValue` exceeds `totalLen`, the tip is `stopValue - totalLen`. Otherwise it is `stopValue` itself. With a length of 200 and p of 0.75, `stopValue` is 250 and the tip is 50, which is exactly where the appended remainder ends. At p of 0 the tip is 100, and at p of 1 it is 300 − 200, also 100. A full ring and an empty one both put the dot at the start of the segment, which is right for a closed outline.

`getPosTan` reports in the path's own coordinates. The path was built in drawing coordinates, from `sGap` to `right` and `bottom`, so the centre offset the old code added to the walk's relative point no longer applies. The packed `center` value existed only for that addition, so it goes away. `centerX` and `centerY` stay, because they serve as the fallback. If the measure reports no length, or `getPosTan` returns false, the dot is placed at the centre. That mirrors the clamp on the round face.

With the walk gone, the half-extent locals `width` and `height` in the rectangular branch have no remaining readers. I remove them together with the comment describing them, while `right`, `bottom` and `corner` still feed the `RoundRect`. The round branch has its own `width` and `height` in a separate block and is unaffected. I declare `dotX` and `dotY` in each branch separately, since the two branches are sibling blocks.

Nothing the caller sees changes except where the dot appears. The constructor, the fields, the colours and alpha values, the stroke arguments, the flags passed to `X`, `a0` and `r0`, the `120` mask and the `Unit` return all stay as they are. The class comment currently says the dot sits on a circle and is placed by walking the rectangle's edges. Both statements become false, so I rewrite them. I also correct the comments that quote the 43 radius and the walk.

A test should use a 100 by 80 scope with density 1 and check the following. On the round face, p of 0 puts the dot at (50, 7) and p of 0.25 puts it at (93, 40). On the rectangular face, the dot equals the last point of the foreground segment for several values of p, including ones whose tip falls inside a rounded corner. The dot for p of 0 must equal the dot for p of 1. A scope smaller than twice the gap must put the dot at the centre on both faces rather than off to one side.

@@ -2,10 +2,11 @@
  * CircularProgressPainter.a casts its argument to DrawScope, reads the stroke width, gap and dot
  * size from the three State fields, and takes one of two paths chosen by the indeterminate flag.
  * When the flag is true it passes DrawScope.a0 a faint 0 to 360 call and, for p above zero, a
- * second call in color starting at -90 and spanning p times 360, then places a dot on a circle at
- * the matching angle. Otherwise it builds a rounded rectangle path, hands DrawScope.X the faint
- * outline and a PathMeasure segment that is p of the whole, and walks the rectangle's edges to
- * place the dot. Both paths return Unit.INSTANCE.
+ * second call in color starting at -90 and spanning p times 360, then places a dot on the drawn
+ * oval at the matching angle. Otherwise it builds a rounded rectangle path, hands DrawScope.X the
+ * faint outline and a PathMeasure segment that is p of the whole, and asks the same PathMeasure
+ * for the point at the segment's leading end to place the dot, so the dot follows the rounded
+ * corners. Both paths return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -58,9 +59,12 @@
             // filling the high half. If drawScope.e() holds 100 by 80 and sGap is 7, arcSize is 86
             // by 66.
             long arcSize = (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(width - sGap2) << 32);
-            // Only the high, width half of arcSize sets the radius used for the dot, so with
-            // arcSize 86 by 66 the dot sits 43 from the centre at every angle.
-            float strokeRadius = Float.intBitsToFloat((int) (arcSize >> 32)) / 2.0f;
+            // Both halves of arcSize set the radii used for the dot, so it stays on the drawn oval
+            // when the canvas is not square: with arcSize 86 by 66 it sits 43 from the centre
+            // across and 33 up or down. A canvas no larger than twice the gap clamps both to zero,
+            // leaving the dot on the centre instead of throwing it to the opposite side.
+            float radiusX = Math.max(0.0f, Float.intBitsToFloat((int) (arcSize >> 32)) / 2.0f);
+            float radiusY = Math.max(0.0f, Float.intBitsToFloat((int) (arcSize & 4294967295L)) / 2.0f);
             float width2 = Float.intBitsToFloat((int) (drawScope.e() >> 32));
             float height2 = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
             long center = (Float.floatToRawIntBits(height2 / 2) & 4294967295L) | ((long) Float.floatToRawIntBits(width2 / 2) << 32);
@@ -77,25 +81,21 @@
                 drawScope.a0(fgColor, -90.0f, p * 360.0f, cBits, arcSize, new Stroke(sWidth, 0.0f, 1, 0, 26));
             }
             // The angle starts at -90 degrees, matching the start passed to the foreground call; p
-            // of 0 gives (cx, cy - 43) with the 43 radius above, and p of 0.25 gives 0 radians, so
-            // (cx + 43, cy).
+            // of 0 gives (cx, cy - 33) with the radii above, the top of the oval, and p of 0.25
+            // gives 0 radians, so (cx + 43, cy).
             double ang = Math.toRadians(-90.0f + (p * 360.0f));
             long dotColor = ColorValue.copy(isEnabled ? 1.0f : 0.6F, color);
             float r = drawScope.k0(((Dp) offset.getValue()).j);
             float cx = Float.intBitsToFloat((int) (center >> 32));
             float cy = Float.intBitsToFloat((int) (center & 4294967295L));
-            double distance = strokeRadius;
+            float dotX = cx + (float) (Math.cos(ang) * radiusX);
+            float dotY = cy + (float) (Math.sin(ang) * radiusY);
             // The dot position is packed in the same high-x, low-y layout, with r from trimOffset
             // as the second argument.
-            DrawScope.r0(drawScope, dotColor, r, (Float.floatToRawIntBits(cy + (float) (Math.sin(ang) * distance)) & 4294967295L) | ((long) Float.floatToRawIntBits(cx + (float) (Math.cos(ang) * distance)) << 32), null, 120);
+            DrawScope.r0(drawScope, dotColor, r, (Float.floatToRawIntBits(dotY) & 4294967295L) | ((long) Float.floatToRawIntBits(dotX) << 32), null, 120);
             return unit;
         } else {
             float iconSize = drawScope.k0(18.0f);
-
-            // width and height here are half-extents from the centre to the inset edge: for 100 by
-            // 80 with sGap 7 they are 43 and 33.
-            float width = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 2.0f - sGap;
-            float height = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) / 2.0f - sGap;
 
             // Background outline (faint)
             PathWrapper path = PathUtils.newPathWrapper();
@@ -111,18 +111,19 @@
             DrawScope.X(drawScope, path, ColorValue.copy(0.1f, ColorValue.WHITE), new Stroke(sWidth, 0.0f, 0, 0, 30), 52);
 
             float p = gh1.D(progress, 0.0f, 1.0f);
+            // The outline is measured whatever p is, because the dot is placed from the same
+            // measure as the coloured segment.
+            PathMeasure pm = new PathMeasure();
+            pm.setPath(path.internalPath, false);
+
+            float totalLen = pm.getLength();
+            // The segment starts halfway along the measured path. getSegment clamps both
+            // distances to 0..length, so what runs past the path's end is taken from its start.
+            float startValue = totalLen / 2f;
+            // With a path length of 200 and p of 0.75, start is 100 and stop is 250, so the
+            // first segment covers 100 to 200.
+            float stopValue = startValue + (totalLen * p);
             if (p > 0.0f) {
-                // Calculate segment of path to draw based on progress
-                PathMeasure pm = new PathMeasure();
-                pm.setPath(path.internalPath, false);
-
-                float totalLen = pm.getLength();
-                // The segment starts halfway along the measured path. getSegment clamps both
-                // distances to 0..length, so what runs past the path's end is taken from its start.
-                float startValue = totalLen / 2f;
-                // With a path length of 200 and p of 0.75, start is 100 and stop is 250, so the
-                // first segment covers 100 to 200.
-                float stopValue = startValue + (totalLen * p);
 
                 PathWrapper drawPath = PathUtils.newPathWrapper();
                 pm.getSegment(startValue, stopValue, drawPath.internalPath, true);
@@ -137,46 +138,28 @@
 
             float centerX = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 2.0f;
             float centerY = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) / 2.0f;
-            long center = (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(centerX) << 32);
 
-            // Position of the dot along the outline, clockwise from the top centre
-            float travelled = gh1.D(p, 0.0f, 1.0f) * ((width + height) * 4.0f);
-            long dot;
-            // Each branch subtracts the edges already passed. For p of 0.5, travelled is 152: rest
-            // is 109, past the 66 right side, leaving bottomRest 43, so the dot lands at (43 - 43,
-            // 33), the bottom centre.
-            if (travelled <= width) {
-                dot = (Float.floatToRawIntBits(-height) & 4294967295L) | ((long) Float.floatToRawIntBits(travelled) << 32);
+            // The dot marks the leading end of the coloured segment, so it is read from the
+            // measured outline at the stop distance, folded back into 0..length the same way the
+            // second getSegment call folds it: a length of 200 and p of 0.75 give 50, and p of 0
+            // and p of 1 both land on startValue.
+            float tip = stopValue > totalLen ? stopValue - totalLen : stopValue;
+            float[] pos = new float[2];
+            float dotX;
+            float dotY;
+            if (totalLen > 0.0f && pm.getPosTan(tip, pos, null)) {
+                // getPosTan works in the path's own coordinates, which are already drawing
+                // coordinates, so no centre offset is added.
+                dotX = pos[0];
+                dotY = pos[1];
             } else {
-                float rest = travelled - width;
-                float side = height * 2.0f;
-                if (rest <= side) {
-                    // Down the right side x stays at width while y runs from -height to height
-                    // over 2 * height.
-                    dot = (Float.floatToRawIntBits(-height + rest) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32);
-                } else {
-                    float bottomRest = rest - side;
-                    float across = width * 2.0f;
-                    if (bottomRest <= across) {
-                        dot = (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(width - bottomRest) << 32);
-                    } else {
-                        float leftRest = bottomRest - across;
-                        if (leftRest <= side) {
-                            dot = (Float.floatToRawIntBits(height - leftRest) & 4294967295L) | ((long) Float.floatToRawIntBits(-width) << 32);
-                        } else {
-                            // The last stretch runs along the top from the left corner back toward
-                            // x of 0.
-                            dot = (Float.floatToRawIntBits(-height) & 4294967295L) | ((long) Float.floatToRawIntBits(-width + (leftRest - side)) << 32);
-                        }
-                    }
-                }
+                // An outline with no measurable length leaves the dot at the centre.
+                dotX = centerX;
+                dotY = centerY;
             }
 
             long dotColor = ColorValue.copy(isEnabled ? 1.0f : 0.6F, color);
             float r = drawScope.k0(((Dp) offset.getValue()).j);
-            // The offset is added to the centre to get the drawing position.
-            float dotX = Float.intBitsToFloat((int) (dot >> 32)) + Float.intBitsToFloat((int) (center >> 32));
-            float dotY = Float.intBitsToFloat((int) (dot & 4294967295L)) + Float.intBitsToFloat((int) (center & 4294967295L));
             DrawScope.r0(drawScope, dotColor, r, (Float.floatToRawIntBits(dotY) & 4294967295L) | ((long) Float.floatToRawIntBits(dotX) << 32), null, 120);
             return unit;
         }
